The adapter for the name-picking dialog is harder to read than it needs to be. Binding a row looks up the selection map three times. The check mark's visibility is set through a full if/else. A fresh click listener is created for every bind, and it is attached only if a listener was registered before that row was bound. The item count also goes through a pointless conditional.

The adapter should keep showing and reporting the same things, with simpler logic. Taps should go to whichever listener is registered at the moment of the tap. As a side effect, the name text becomes clickable even when no listener is registered, and such taps are ignored.

Today onBindViewHolder does three jobs inline. It sets the name text. It checks mMap.get(i) for null and puts false if the entry is missing, then calls mMap.get(i) again to choose between VISIBLE and GONE for the check image. Finally, if mOnItemClickLitener is non-null, it builds a new anonymous View.OnClickListener for the text view. That listener reads holder.getLayoutPosition() and forwards it. The map is read three times for a single fact, and the holder parameter has to be final only so the anonymous class can capture it.

The selection lookup is a small piece of logic in its own right: read the entry, record false if there is none, and return the value. I want it in one private method, isSelected(int position). It reads the map once into a Boolean, stores false when that value is null, and returns the unboxed result. The bind code then shrinks to a single setVisibility call with a conditional expression. The old comment that both branches set visibility still applies, because the expression always yields either VISIBLE or GONE. I keep that comment in a slightly adjusted form, since a reused row must still never keep the previous row's mark.

I keep the map semantics exactly as they are. The map is still keyed by row index, and the instance passed in by the caller is still mutated in place. The caller builds the adapter with its own map and probably toggles entries from its click callback, so filling a missing entry with false on bind must keep happening. For example, take the list ["A", "B"] and a map holding only {0=true}. Binding position 0 shows the check image both before and after the refactor. Binding position 1 hides it, and in both versions the map ends up as {0=true, 1=false}. If a caller had put an explicit null value for some key, the old code treated it as missing and overwrote it with false. The new method does the same, because it only sees a null from get.

The click handling is the larger awkwardness. The listener is attached only when mOnItemClickLitener is non-null at bind time, and a new listener object is created for every bind, including rebinds during scrolling. A cleaner shape, and the usual one for a RecyclerView, is to have the view holder itself implement View.OnClickListener. It registers itself on the text view once, in its constructor. On a tap it checks mOnItemClickLitener and forwards getLayoutPosition(). Because the holder is a non-static inner class, it can read the adapter's field directly. The position is still read at click time, so the existing remark about the index matching the row's current place stays true, and I carry it over to the new onClick.

I considered the smaller step of keeping the listener in onBindViewHolder and only hoisting the null check inside it. That would still allocate a listener per bind and still need the final holder, so it removes less. Moving the listener into the holder also settles which listener is used: the one registered when the tap happens, not the one that happened to be set when the row was last bound.

Two things a caller could notice follow from this, and the task names both. First, a listener registered after some rows were already bound now receives taps from those rows; before, it did not until they were rebound. Second, when no listener is registered at all, the text view still gets an OnClickListener, which makes it clickable, and the tap simply does nothing. Today such a view would have no listener. The caller creates the adapter and registers its listener immediately afterwards, before the RecyclerView can create any holders. For that caller nothing observable changes: every row gets a working click that reports the same text view and the same layout position as before.

Two smaller simplifications belong to the same cleanup. onCreateViewHolder assigns the new holder to a local only to return it on the next line, so it can return the constructed holder directly. getItemCount returns mAlNamesList.size() when it is non-zero and 0 otherwise, which is just size() in every case: a list of three gives 3 either way, and an empty list gives 0 either way. A null list would throw in both versions, so nothing changes there.

Since the click path now tolerates a missing listener at tap time, the field declaration for mOnItemClickLitener gets a short comment. It says the field is consulted when a tap happens and may be null, in which case the tap is ignored. The class header comment still holds as written: binding fills a missing entry with false, taps report the layout position through RecyclerViewItemClick, and the adapter does not change the map on a click. The holder's onClick only forwards the tap and never touches mMap.

Nothing outside this class needs to change. The constructor signature, setOnItemClickLitener, the view holder's public class name and its field names all stay the same. The caller's construction and registration lines compile unchanged and behave as before.

A test should pin down several things. For a two-item list with {0=true}, binding both rows shows the check image for row 0 and hides it for row 1, and it leaves 1=false in the caller's map. Binding a row whose map entry is already true keeps it true. Tapping a row's text view calls rvOnItemClick with that text view and the row's layout position. Registering a listener only after binding still delivers later taps. With no listener registered, a tap throws nothing. getItemCount should return 0 for an empty list and the list size otherwise.

@@ -24,6 +24,9 @@
         .EditAlNmaesViewHolder> {
     private List<String> mAlNamesList;
     private Context mContext;
+    /**
+     * Consulted when a tap happens; may be null, in which case the tap is ignored.
+     */
     private RecyclerViewItemClick mOnItemClickLitener;
     /**
      * Keyed by row index, not by name; it is the instance the caller passed in, so both sides see
@@ -37,41 +40,34 @@
     }
     @Override
     public EditAlNmaesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        EditAlNmaesViewHolder holder=new EditAlNmaesViewHolder(LayoutInflater.from(mContext).inflate
+        return new EditAlNmaesViewHolder(LayoutInflater.from(mContext).inflate
                 (R.layout.item_edit_student_alname, parent, false));
-        return holder;
     }
     @Override
-    public void onBindViewHolder(final EditAlNmaesViewHolder holder, int i) {
+    public void onBindViewHolder(EditAlNmaesViewHolder holder, int i) {
         holder.itemEditStudentAlNameTv.setText(mAlNamesList.get(i));
+        // Both states set visibility, so a reused row never keeps the previous row's mark.
+        holder.itemEditStudentAlNameSelectIv.setVisibility(isSelected(i) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the selection state of a row, recording false for a row that has no entry yet.
+     */
+    private boolean isSelected(int position) {
         //用于记录相册选中状态
-       if(mMap.get(i)==null) {
-            mMap.put(i, false);
-       }
-        // Both branches set visibility, so a reused row never keeps the previous row's mark.
-        if(mMap.get(i)) {
-            holder.itemEditStudentAlNameSelectIv.setVisibility(View.VISIBLE);
-        }else{
-            holder.itemEditStudentAlNameSelectIv.setVisibility(View.GONE);
+        Boolean selected = mMap.get(position);
+        if (selected == null) {
+            selected = false;
+            mMap.put(position, selected);
         }
-        if (mOnItemClickLitener!=null){
-            holder.itemEditStudentAlNameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so the index matches the row's current place in the
-                    // list.
-                    int pos=holder.getLayoutPosition();
-                    mOnItemClickLitener.rvOnItemClick(holder.itemEditStudentAlNameTv,pos);
-                }
-            });
-        }
+        return selected;
     }
 
     @Override
     public int getItemCount() {
-        return mAlNamesList.size()!=0?mAlNamesList.size():0;
+        return mAlNamesList.size();
     }
-    public class EditAlNmaesViewHolder extends RecyclerView.ViewHolder {
+    public class EditAlNmaesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView itemEditStudentAlNameTv;
         /**
          * Check image shown only for rows whose map entry is true.
@@ -81,6 +77,16 @@
             super(itemView);
             itemEditStudentAlNameTv= (TextView) itemView.findViewById(R.id.item_edit_student_alname_tv);
             itemEditStudentAlNameSelectIv= (ImageView) itemView.findViewById(R.id.item_edit_student_alname_select_iv);
+            itemEditStudentAlNameTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so the index matches the row's current place in the list
+            // and the listener is whichever one is registered now.
+            if (mOnItemClickLitener!=null){
+                mOnItemClickLitener.rvOnItemClick(itemEditStudentAlNameTv,getLayoutPosition());
+            }
         }
     }
 
